Running the demo's main method prints one fixed line and nothing else, so output saved from two runs looks the same. Passing --date on the command line should also print the current date and time on a line after it. Output without that option must stay as it is.

At the end of main there is a single println of a decoded constant, followed directly by return. Nothing in that ending looks at the arguments, so whatever is typed on the command line, the closing output is the same line. Someone who keeps the output of several runs has nothing in it to tell them apart. The class already deals in dates, since the method just above pauseNine ends with return new Date(), yet main never shows one.

I want the date to be opt-in. Printing it every time would change the output for everyone who runs the demo today, and anything comparing that output would break. The option check goes after the existing println, so the fixed line still comes first and is left untouched. I print a plain new Date() and rely on its standard text form, because a custom format would be a second decision that nobody needs yet. The argument scan sits in a small private static helper, which keeps main short and lets the match rule be stated in one place.

With the arguments {"--date"}, main now prints the fixed line and returns; afterwards it prints the fixed line and then the current date and time. With an empty array, or with {"--Date"}, the helper returns false and only the fixed line appears, as before. The match is exact and case-sensitive, may be at any position, and repeating the option still gives one date line. Unknown arguments remain silently ignored.

One case needs care: Java code can call main(null), and the present ending does not mind. A bare loop over the array would throw a NullPointerException there, so the helper treats null as having no options. Calling equals on the option also makes a null element harmless. A test should capture standard output and pin one line for null, empty and unrelated arguments, and two lines for --date, without fixing the date text itself, since it depends on the clock and time zone.

@@ -14,6 +14,10 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        // With --date among the arguments, the current date and time follow on their own line.
+        if (hasOption(args, "--date")) {
+            System.out.println(new Date());
+        }
         return;
     }
     
@@ -276,6 +280,22 @@
         return new Date();
     }
     
+    /**
+     * Looks for an exact, case-sensitive match of option among the arguments. A null array holds
+     * no options, so main(null) still prints just its one line.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void pauseNine() {
         for (int i = 0; i < 10; i++) {
         }
